The notes list drops the requested period whenever the end date is missing, and shows the open-ended list instead. A month or week is already determined by its start date, and a day without an end date can only sensibly mean that one day. These three periods should work from the start date alone. An unrecognised period without an end date should still give the open-ended list.

`initialize` enters period mode only if `period`, `startDate` and `endDate` are all non-null. That condition is stricter than the calculation behind it. In `computeDateRange`, the "MONTH" and "WEEK" branches pass only `startDate` to their helpers and never read `endDate`. A missing end date therefore throws away a range that could have been computed, and `isPeriodMode` keeps its initial value as if no period had been requested.

Take "MONTH" with a start date of 15 June and a null `endDateLong`. Today the condition is false, so the open-ended default is loaded. With the new condition, `computeDateRange` runs and returns whatever `getStartEndDateTimeForMonth` gives for 15 June, which is the same range a call with an end date already gets. For "DAY" with 12 May and no end date, the present result is again the open-ended default. The new result runs from the start of 12 May to the end of 12 May, because `startDate` stands in for the missing `endDate`. "DAY" from 12 May to 14 May still covers those three days.

The `else` branch needs more care. It handles any string the `when` does not know, and such a string says nothing about how long the period is. Treating it as a single day would be a guess that could hide most of the notes, whereas the open-ended list at least hides nothing on a guess. So I let `computeDateRange` return null when the period is unknown and there is no end date, and `initialize` treats that null like a missing period or start date. With an end date, an unknown string keeps the span it has now.

A simpler alternative is to replace a null `endDate` with `startDate` in `initialize`, before the condition. That would serve "MONTH", "WEEK" and "DAY", but it would also turn an unknown period into a single day without anyone noticing. Checking the period names inside the condition in `initialize` would avoid that, but it would repeat the list of names that `computeDateRange` already holds. A nullable return value keeps the decision about which periods need an end date next to the branches that use it. Both doc comments and the comment above the condition describe the old requirement, so they have to change too.

The parameters of `initialize` are already nullable and its signature stays as it is, so the navigation code that calls it needs no change. A call with a known period, a start date and no end date now gets period mode, which is the intended difference. Since `computeDateRange` is private, tests should go through `initialize` and check `fromDate`, `toDate` and `isPeriodMode` in state. They should cover each of the three known periods without an end date, an unknown period both with and without one, and a missing start date, which must still give the open-ended list.

@@ -59,7 +59,8 @@
 
     /**
      * Only the first call does anything, so later calls with other arguments are ignored. Period
-     * mode needs all three arguments to be non-null.
+     * mode needs period and startDateLong to be non-null. endDateLong may be null for MONTH, WEEK
+     * and DAY, but any other period needs it.
      */
     fun initialize(period: String?, startDateLong: Long?, endDateLong: Long?) {
         if (isInitialized) return
@@ -68,10 +69,15 @@
         val startDate = startDateLong?.let { DateTime(it) }
         val endDate = endDateLong?.let { DateTime(it) }
 
-        // If any of the three arguments is null, the code falls back to the open-ended default and
-        // isPeriodMode keeps its initial value.
-        if (period != null && startDate != null && endDate != null) {
-            val (newFromDate, newToDate) = computeDateRange(period, startDate, endDate)
+        // If the arguments don't determine a range, the code falls back to the open-ended default
+        // and isPeriodMode keeps its initial value.
+        val periodRange = if (period != null && startDate != null) {
+            computeDateRange(period, startDate, endDate)
+        } else {
+            null
+        }
+        if (periodRange != null) {
+            val (newFromDate, newToDate) = periodRange
             updateState { copy(fromDate = newFromDate, toDate = newToDate, isPeriodMode = true) }
             loadNotes(newFromDate, newToDate)
         } else {
@@ -87,14 +93,19 @@
 
     /**
      * MONTH and WEEK use only startDate. DAY and any unknown string both span startDate's day
-     * start to endDate's day end.
-     */
-    private fun computeDateRange(period: String, startDate: DateTime, endDate: DateTime): Pair<DateTime, DateTime> {
+     * start to endDate's day end. Without endDate, DAY covers startDate's day alone, and an unknown
+     * string gives null because its length can't be told.
+     */
+    private fun computeDateRange(
+        period: String,
+        startDate: DateTime,
+        endDate: DateTime?
+    ): Pair<DateTime, DateTime>? {
         return when (period) {
             "MONTH" -> getStartEndDateTimeForMonth(startDate)
             "WEEK" -> getStartEndDateTimeForWeek(startDate)
-            "DAY" -> startDate.getDayMin() to endDate.getDayMax()
-            else -> startDate.getDayMin() to endDate.getDayMax()
+            "DAY" -> startDate.getDayMin() to (endDate ?: startDate).getDayMax()
+            else -> endDate?.let { startDate.getDayMin() to it.getDayMax() }
         }
     }
 
